The offline reminders screen can only ever show today's calendar alerts. Another screen, such as one that opens the list from a reminder about a particular day, has no way to ask it for that day's alerts. The screen should accept an optional date in the same yyyy-MM-dd form the alerts are already queried with, and list that day's alerts when one is given. Without a date, or with one that is not a real yyyy-MM-dd date, it should keep showing today's alerts. If the screen is reopened with a new date while already showing, it should switch to that day.

Today the day is fixed inside the background task. `doInBackground` calls `mCalendarLogic.getCalendarAlerts(UtilsDate.getCurrDate("yyyy-MM-dd"))`, and nothing the activity receives can influence that argument. The logic layer already takes the date as a plain string, so the only thing missing is a way for the caller to supply it. I will add a public intent extra name, `EXTRA_QUERY_DATE`, that launching code can use. Callers that do not set it get exactly the current behaviour.

I considered reading the extra directly inside `queryDatas`. Two things argue against that. First, the value should be checked once and then kept, so that a later query reuses it. Second, a reopened activity receives its new intent through `onNewIntent`, not `onCreate`. So I keep the requested day in a field, `mQueryDate`. It is set from `getIntent()` in `onCreate`, and again in `onNewIntent` after `setIntent`.

`mQueryDate` stays null when no usable date was given. "Today" is therefore worked out when the query starts, not when the activity is created. That matches the present lines, which compute the current date inside the task, so a screen left open past midnight still asks for the right day.

The date needs real checking, because the logic layer probably matches these strings exactly. I use a non-lenient `SimpleDateFormat` with the existing yyyy-MM-dd pattern and a `ParsePosition`. A value is accepted only if parsing consumes the whole string and the string is as long as the pattern. The length test matters because `SimpleDateFormat` accepts single-digit months and days when a delimiter follows. Without it, "2024-3-8" would pass, even though it is not the form the query has always used. The non-lenient setting rejects "2024-02-30", where lenient parsing would roll over into March. `Locale.US` keeps digit parsing independent of the device locale. Any rejected or empty value falls back to today, so a bad extra can never leave the screen empty or crash it.

Concrete cases make the difference clear. With an extra of "2024-03-08", the present lines ignore it and query whatever `getCurrDate` returns. The new lines query "2024-03-08". With "2024-3-8" or "2024-02-30", the new lines query the current date, as the present lines always do. With no extra at all, both versions query the current date.

`onNewIntent` then calls `queryDatas`. If the resources have not finished downloading, `mChildName` is still null, so the guard in `queryDatas` does nothing. `onResourceDownloadSuccess` will run the query later, and by then it reads the updated field. I note this in a comment, so nobody adds a second query path.

Reopening with a new date brings a race that the present code never faced. Two AsyncTasks can now be in flight, and the older one may finish last. In `queryDatas` I capture the requested value into a final local, `requestedDate`, plus the resolved `date`, before creating the task. The background work therefore reads a stable day even if the field changes meanwhile. `onPostExecute` then compares `requestedDate` with `mQueryDate` using `TextUtils.equals`, which handles both being null for "today", and drops the result if they differ. The existing clear-then-addAll still prevents duplicates when the same day is queried twice.

The `synchronized (mMsgs)` block and the description filling stay as they are. Only the argument to `getCalendarAlerts` and its comment change. The adapter is untouched, and the time column still shows `getAlertDate()` as each alert gives it.

Several comments become wrong and need mending. The file header currently says the screen lists "today's" alerts "for the current date", so it must mention the optional day. The comment above the query says alerts are asked for "by the current date", and that needs the same fix. The pattern string "yyyy-MM-dd" now appears in three places. I pull it into a private `QUERY_DATE_FORMAT` constant so the check and the fallback cannot drift apart. The change needs imports for `Intent`, `TextUtils`, `ParsePosition`, `SimpleDateFormat` and `Locale`, all from the platform or the standard library.

A test should cover the following. It should launch with "2024-03-08" and assert that `getCalendarAlerts` receives that string. It should launch with no extra, and with "2024-3-8" and "2024-02-30", and assert that the current date is passed. It should deliver a second intent while a first query is pending and assert that only the second day's rows end up in the adapter. Finally, it should deliver an intent before the download succeeds and check that no query runs until `onResourceDownloadSuccess`, which then uses the new date.

@@ -1,22 +1,28 @@
 /*
- * Lists today's calendar alerts for the logged-in user's first child. When resources finish
+ * Lists the calendar alerts of one day, today unless the intent names another day in
+ * EXTRA_QUERY_DATE, for the logged-in user's first child. When resources finish
  * downloading, the first child's name is taken from the user's child info. If there is a name, an
- * AsyncTask loads the alerts for the current date and fills in their descriptions in the
+ * AsyncTask loads the alerts for that day and fills in their descriptions in the
  * background. It then refills mMsgs on the UI thread and notifies the adapter. Each row swaps the
  * ${name} and ${title} placeholders in the description for the child's name and the alert title.
  */
 package net.zenvotro.wincrm.frame.pushmessage;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvotro.component.common.ResourceDownloaderBaseActivity;
 import net.zenvotro.component.protocol.datamodle.CalendarAlert;
@@ -30,6 +36,19 @@
  */
 public class FC_1130LocalMsgsListActivity extends ResourceDownloaderBaseActivity {
 
+    /**
+     * Optional intent extra naming the day whose alerts are listed, formatted as yyyy-MM-dd.
+     * Without it, or with a value that is not a real date in that format, today's alerts are listed.
+     */
+    public static final String EXTRA_QUERY_DATE = "extra_query_date";
+
+    private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The day taken from EXTRA_QUERY_DATE, or null to list the alerts of the current date.
+     */
+    private String mQueryDate;
+
     private ListView mListView;
 
     private MessageAdapter mAdapter;
@@ -56,6 +75,33 @@
         mListView.setAdapter(mAdapter);
 
         mCalendarLogic = CalendarLogic.getInstance();
+        mQueryDate = resolveQueryDate(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        mQueryDate = resolveQueryDate(intent);
+        // Before the resources finish downloading there is no child name yet, so nothing runs
+        // here and onResourceDownloadSuccess queries the new day itself.
+        queryDatas();
+    }
+
+    private String resolveQueryDate(Intent intent) {
+        String date = intent == null ? null : intent.getStringExtra(EXTRA_QUERY_DATE);
+        if (TextUtils.isEmpty(date) || date.length() != QUERY_DATE_FORMAT.length()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(date, position) == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -85,6 +131,11 @@
         // The query runs only with a child name, which also keeps getView's ${name} replacement
         // from receiving null.
         if (mChildName != null) {
+            // The day is fixed when the query starts, so a later intent cannot change which day a
+            // running query reads.
+            final String requestedDate = mQueryDate;
+            final String date = requestedDate != null ? requestedDate
+                    : UtilsDate.getCurrDate(QUERY_DATE_FORMAT);
             new AsyncTask<Void, Void, List<CalendarAlert>>() {
 
                 @Override
@@ -94,8 +145,9 @@
                     // refilled and the adapter told in onPostExecute, on the UI thread.
                     synchronized (mMsgs)
                     {
-                        // Alerts are asked for by the current date formatted as yyyy-MM-dd.
-                        List<CalendarAlert> alerts = mCalendarLogic.getCalendarAlerts(UtilsDate.getCurrDate("yyyy-MM-dd"));
+                        // Alerts are asked for by the requested day, or the current date when none
+                        // was given, formatted as yyyy-MM-dd.
+                        List<CalendarAlert> alerts = mCalendarLogic.getCalendarAlerts(date);
                         for (CalendarAlert alert : alerts)
                         {
                             // Each alert's description is computed and stored on it before it
@@ -110,6 +162,12 @@
                 @Override
                 protected void onPostExecute(List<CalendarAlert> alerts)
                 {
+                    // A query for a day that a newer intent has since replaced is dropped, so its
+                    // rows cannot overwrite the newer day's rows.
+                    if (!TextUtils.equals(requestedDate, mQueryDate)) {
+                        return;
+                    }
+
                     // The old rows are replaced, not added to, so running the query again does not
                     // duplicate alerts.
                     mMsgs.clear();
